The review list keeps track of what kind of load is in flight with bare numbers 1, 2 and 3. The meaning of each number lives only in one Chinese comment on the field, and the same numbers are compared in several handlers. The pull-up handler is also hard to follow: it nests three levels of checks and has three separate branches that all show "no more data". The request logic should be easier to read and change safely, with no change to what users see or to what is sent to the server.

The activity decides how to treat each response through the requestType field. It is 1 for the load started from onCreate, 2 for a pull-down and 3 for a pull-up. The only key to those numbers is a comment on the field. The numbers then appear on their own in many places. getDataByNet checks requestType == 3 to decide whether to send currentPageNum or reset it to 1. onSuccess checks requestType != 3 to decide whether to clear data, and requestType != 1 to decide whether to call onRefreshComplete. onFailure checks requestType == 3 to step the page back. The pull-down listener assigns 2 and the pull-up listener assigns 3. A reader has to keep the mapping in mind at each of these checks, and a typo such as comparing against 2 instead of 3 would still compile.

I want to give the three values names and use those names everywhere requestType is set or compared. I am choosing plain private static final int constants, REQUEST_CREATE, REQUEST_PULL_DOWN and REQUEST_PULL_UP, rather than an enum. requestType is only ever compared for equality and assigned, so an int keeps every existing comparison structurally the same, and the numeric values stay 1, 2 and 3. The Chinese descriptions from the old field comment move onto the constants, so that documentation is not lost.

The second weakness is in onPullUpToRefresh. It checks data != null && bean != null, then bean.isHasmore(), then whether page_total equals currentPageNum. Of the four outcomes, only one loads the next page. The other three each call new FinishRefresh().execute() in their own branch. The real question the handler asks is simply "is there a page after currentPageNum?". I will move that question into a private hasNextPage() method, and the listener becomes a single if/else. The true branch advances the page, sets REQUEST_PULL_UP and requests. The else branch shows "no more" once.

I considered writing the condition inline in the listener as one long && chain. That would also remove the duplicate branches. But the example in the old comment (page_total 3) is really documentation of the paging rule, not of the listener, and a small named method is the natural place for it. Keeping the page total in a local int, as the old code did with pageTotal, keeps the comparison on primitive values, just as before.

hasNextPage must reproduce the old decision exactly. It returns false when data is null, when bean is null, or when bean.isHasmore() is false. Otherwise it returns whether page_total differs from currentPageNum. I keep the data null check even though it probably never fires, because dropping it is not what this change is about. Any path that returned false lands in FinishRefresh, which is exactly where each of the three old branches went.

Two concrete cases help. Suppose the last response had hasmore true and page_total 3, and currentPageNum is 1. The old code reaches the innermost else, increments to 2, sets requestType to 3 and posts curpage 2. The new code gets true from hasNextPage and does the same: currentPageNum becomes 2, requestType becomes REQUEST_PULL_UP (still 3), and getDataByNet sends curpage 2. With currentPageNum at 3 instead, the old code hits the pageTotal == currentPageNum branch and runs FinishRefresh. The new hasNextPage returns false because 3 != 3 is false, so FinishRefresh runs as well. Before any successful response bean is null; the old outer else and the new early return both lead to FinishRefresh.

The edge case I want to keep is the order of increment and request. The page is advanced before getDataByNet is called, and onFailure decrements it when requestType is REQUEST_PULL_UP. That pairing is unchanged: the increment stays in the listener's true branch, and the onFailure check only swaps 3 for the constant. I also leave untouched the fact that requestType is never reset after a request. A later failure on a pull-down therefore still sees REQUEST_PULL_DOWN and does not touch the page number.

Several comments describe behaviour in terms of the old numbers and need updating so they stay true. The onCreate comment says the first load runs with requestType 1. The getDataByNet javadoc says only requestType 3 sends the page number and 1 and 2 reset it. The pull-up comment mentions that a page is "requested as type 3". Each of these will name the constants instead. The page_total example moves to the javadoc of hasNextPage, where it now describes the method's results.

Nothing outside this class is affected. The detail pages for goods and stores only start this activity with an intent carrying order_type and obj_id. The request parameters curpage, order_type and obj_id are built exactly as before, and the toast texts and pull labels are not touched.

A test for this should pin down hasNextPage across its cases: bean null; hasmore false; hasmore true with currentPageNum equal to page_total; and hasmore true with currentPageNum below page_total. Only the last should return true. It should also confirm that a pull-up then posts curpage currentPageNum + 1, and that a simulated failure restores the previous page. A check that a pull-down response still clears data, while a pull-up response appends, would cover the two onSuccess comparisons that now use the named constants.

@@ -101,7 +101,7 @@
         // it gets the adapter.
         init();
         pullToRefresh.setAdapter(commonAdapter);
-        // The first load runs with requestType 1, so its response replaces the list and does not
+        // The first load runs with REQUEST_CREATE, so its response replaces the list and does not
         // call onRefreshComplete.
         getDataByNet(order_type,obj_id);
     }
@@ -114,20 +114,27 @@
     private List<CommentsListBean> data;
     private String order_type,obj_id;
     private int currentPageNum = 1;
-    /**
-     * 1 创建时使用，2 顶部刷新（下拉刷新），3 底部刷新
-     */
-    private int requestType = 1;
+    /** 创建时使用 */
+    private static final int REQUEST_CREATE = 1;
+    /** 顶部刷新（下拉刷新） */
+    private static final int REQUEST_PULL_DOWN = 2;
+    /** 底部刷新 */
+    private static final int REQUEST_PULL_UP = 3;
+    /**
+     * One of REQUEST_CREATE, REQUEST_PULL_DOWN or REQUEST_PULL_UP.
+     */
+    private int requestType = REQUEST_CREATE;
     private PullToRefreshListView pullToRefresh;
     private BaseBeanL<CommentsListBean> bean;
     private DisplayImageOptions options;
     /**
-     * Only requestType 3 sends the current page number; for 1 and 2 the page is reset to 1.
-     * requestType is not reset afterwards, so it stays at whatever the last gesture set.
+     * Only REQUEST_PULL_UP sends the current page number; for REQUEST_CREATE and
+     * REQUEST_PULL_DOWN the page is reset to 1. requestType is not reset afterwards, so it
+     * stays at whatever the last gesture set.
      */
     private void getDataByNet(String order_type,String obj_id) {
         RequestParams params = new RequestParams();
-        if (requestType == 3) {
+        if (requestType == REQUEST_PULL_UP) {
             params.put("curpage", currentPageNum);
         } else {
             currentPageNum = 1;
@@ -148,7 +155,7 @@
                                 if (content != null && code== 200) {
                                     // Replaces the list for the first load and for pull-down, and
                                     // appends for pull-up.
-                                    if (requestType != 3) {
+                                    if (requestType != REQUEST_PULL_UP) {
                                         data.clear();
                                     }
                                     // The whole response is parsed again by Gson, and the result
@@ -165,7 +172,7 @@
                                 }
                                 // A response whose code is not 200 adds nothing, but it still ends
                                 // a pull gesture.
-                                if (requestType != 1) {
+                                if (requestType != REQUEST_CREATE) {
                                     pullToRefresh.onRefreshComplete();
                                 }
                             } catch (JSONException e) {
@@ -183,7 +190,7 @@
                         // 请求失败也要结束下拉/上拉，上拉已加的页码退回
                         ToastAlone.noNet(CommendlistActivity.this);
                         pullToRefresh.onRefreshComplete();
-                        if (requestType == 3) {
+                        if (requestType == REQUEST_PULL_UP) {
                             currentPageNum--;
                         }
                     }
@@ -232,6 +239,19 @@
                     Toast.LENGTH_SHORT).show();
             pullToRefresh.onRefreshComplete();
         }
+    }
+
+    /**
+     * Whether the last parsed response leaves a page after currentPageNum. Before any successful
+     * response bean is null, so there is none. For example, with hasmore true and page_total 3,
+     * currentPageNum 1 gives true and currentPageNum 3 gives false.
+     */
+    private boolean hasNextPage() {
+        if (data == null || bean == null || !bean.isHasmore()) {
+            return false;
+        }
+        int pageTotal = bean.getPage_total();
+        return pageTotal != currentPageNum;
     }
 
     /**
@@ -259,7 +279,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        requestType = 2;
+                        requestType = REQUEST_PULL_DOWN;
                         getDataByNet(order_type,obj_id);
 
                     }
@@ -268,27 +288,13 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // Paging decisions use the last parsed response. Before any successful
-                        // response, bean is null and a pull-up only ends with "no more".
-                        if (data != null && bean != null) {
-                            boolean hasmore = bean.isHasmore();
-                            int pageTotal = bean.getPage_total();
-                            // For example, with page_total 3: if currentPageNum is 3, only "no
-                            // more" is shown; if it is 1, it becomes 2 and that page is requested
-                            // as type 3. The page is advanced before the request, and onFailure
-                            // moves it back.
-                            if (hasmore) {
-                                if (pageTotal == currentPageNum) {
-                                    new FinishRefresh().execute();
-                                } else {
-                                    currentPageNum++;
-                                    requestType = 3;
-                                    getDataByNet(order_type,obj_id);
-                                }
-                            } else {
-                                new FinishRefresh().execute();
-                            }
-
+                        // Paging decisions use the last parsed response; every case without a
+                        // further page only ends with "no more". The page is advanced before
+                        // the REQUEST_PULL_UP request, and onFailure moves it back.
+                        if (hasNextPage()) {
+                            currentPageNum++;
+                            requestType = REQUEST_PULL_UP;
+                            getDataByNet(order_type,obj_id);
                         } else {
                             new FinishRefresh().execute();
                         }
